The tag dialog can only create tags. It always opens with an empty field and a confirm view reading 创建标签, so fixing a typo in an existing tag means typing it all again. Let callers open it through `FTTagEditFragment.newInstance(currentTag, listener)`, with the tag filled in, the cursor at its end and the confirm view reading 保存标签. Confirming an unchanged tag should not notify the listener. In both modes the confirm view should look active only when there is something to confirm; today a single space already lights it up. Opening with just a listener must still create tags.

The dialog knows only one situation today. The factory takes a listener, sets the size, stores the listener and returns the fragment. The view setup then writes 创建标签 on the confirm view and gives it the grey background. Nothing lets a caller say which tag the user wants to change, so correcting one character means retyping the name, and the label claims a creation even when the caller means a correction.

There is a smaller flaw in the same spot. The text watcher picks the background from the raw length, and the comment beside it admits that the confirm listener trims first. A single space has length 1, so the view turns to `bg_amsku_title` although the trimmed text is empty. Once an existing tag can be loaded, the raw length gets worse as a signal: an untouched tag is non-empty, so the view would look active from the start with nothing to save.

So I want one rule for the background, used by both modes: the trimmed text is non-empty and differs from the tag the dialog was opened with. For a new tag the starting value is an empty string, and the second half of the rule adds nothing beyond the first. That way I need no separate mode flag; an empty current tag simply means creation, and the label follows from the same value.

The entry point is a second `newInstance` taking the current tag and the listener. I keep the one-argument factory as it is and have the new one build on it. `FTPublishTagFragment` passes a single anonymous listener, and that call keeps compiling and keeps opening an empty dialog labelled 创建标签. What its users do notice is that blank-only input no longer lights up the confirm view, which is part of what is wanted.

The current tag could be a plain field set by the factory, just as the listener is. The listener's own comment says why that is fragile: a recreated fragment loses it. A string fits in the fragment arguments, so it goes there and survives. `setSize` is inherited, and I should not assume it leaves the arguments alone, so the factory reuses an existing bundle and creates one only when there is none. That costs a few lines and avoids wiping anything the base class may have stored.

Recreation also matters for the text itself. If the user has changed 手机 to 手机壳 and the system rebuilds the dialog, filling in the original again could overwrite the draft. An `EditText` with an id restores its own saved text, so I fill in the tag only when `savedInstanceState` is null. The comparison value is read from the arguments every time, and the label stays right too. The callback is still null after recreation, as it is now; an anonymous listener cannot be put into a bundle, and I leave that limitation where it is.

Confirming an unchanged tag needs a decision. The confirm listener probably hands any non-blank trimmed text to the fragment's listener, so greying the view alone would still let an unchanged value through to the caller. I could ask every caller to compare, but the dialog already knows the starting value. The new factory therefore wraps the caller's listener and forwards only a tag that differs. The tap itself is still handled by the confirm listener, so the dialog should close as usual. Disabling the right custom view would be another route, but it would swallow whatever that listener does with blank input, so I avoid it.

Both sides of the comparison have to be trimmed. The interface documents that it delivers trimmed text, so a stored tag such as "手机 " would otherwise never equal what comes back, and saving it untouched would look like a change. The factory trims the tag once, and the same trimmed value goes into the wrapper and the arguments. A null or blank current tag becomes the empty string and gives the creation behaviour, where the wrapper forwards every non-empty tag.

Take creation with one space typed. Under the present lines `editable.length()` is 1, so the active drawable appears. Under the new rule the trimmed text is empty and the view stays on `shape_bbbbbb_18`. Typing 手机 gives the active drawable both before and after, because the trimmed text is non-empty and differs from the empty starting value.

Now take a dialog opened with 手机. The field shows 手机 with the cursor after the second character, the label reads 保存标签, and the background is grey because the text equals the starting tag. Adding 壳 makes it active, and confirming delivers 手机壳. Deleting that character, or adding only a trailing space to the original, turns it grey again, and confirming then delivers nothing. Clearing the field is grey as well, since an empty name is not a valid change.

The initial background no longer needs its own hard-coded drawable. The setup calls the same helper as the watcher, so the two cannot drift apart. The cursor is placed using the field's own length and not the tag's, which stays within range even if the layout limits how much text the field accepts. The watcher is attached after the prefill, so that explicit call is what sets the first state.

Tests should pin down the label and background for both factories, blank-only input staying grey, and a changed tag turning the view active and then grey again once it is put back. On the callback side they should check that an unchanged tag, including one passed in with surrounding spaces, never reaches the caller, while a changed one arrives exactly once. A recreation test should check that an edited draft is kept and is still compared with the tag the dialog was opened with.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog where the user types a tag name. The confirm view's background switches between
- * two drawables as the text becomes empty or non-empty. Taps on the title bar's left view and
+ * Shows a dialog where the user types a new tag name or changes an existing one. The confirm
+ * view's background switches between two drawables, depending on whether the text is a tag worth
+ * confirming: not blank and not the tag being changed. Taps on the title bar's left view and
  * right custom view go to two package-level listener classes; these read etLabel and listener
  * directly and dismiss the dialog. A tag reaches TagEditListener only when the user confirms with
  * text that is not blank.
@@ -55,10 +56,41 @@
      */
     TagEditListener listener;
 
+    private static final String ARG_CURRENT_TAG = "current_tag";
+
+    /**
+     * The trimmed tag being changed, or an empty string when a new tag is created.
+     */
+    private String currentTag = "";
+
     public static FTTagEditFragment newInstance(TagEditListener listener) {
         FTTagEditFragment fragment = new FTTagEditFragment();
         fragment.setSize(-1, -1);
         fragment.listener = listener;
+        return fragment;
+    }
+
+    /**
+     * Opens the dialog to change currentTag. The listener is not called if the user confirms the
+     * tag unchanged. A null or blank currentTag opens the dialog for a new tag.
+     */
+    public static FTTagEditFragment newInstance(@Nullable String currentTag, final TagEditListener listener) {
+        final String tagBefore = currentTag == null ? "" : currentTag.trim();
+        FTTagEditFragment fragment = newInstance(new TagEditListener() {
+            @Override
+            public void onTagEdit(String tag) {
+                if (!tag.equals(tagBefore)) {
+                    listener.onTagEdit(tag);
+                }
+            }
+        });
+        // Arguments survive a recreation; keep any that are already set.
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_CURRENT_TAG, tagBefore);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -74,9 +106,15 @@
         titlebar.getLeftTextView().setOnClickListener(new TagEditCancelClickListener(this));
         titlebar.getRightCustomView().setOnClickListener(new TagEditConfirmClickListener(this));
 
-        // The starting background matches the one afterTextChanged sets for empty text.
-        tvRight.setText("创建标签");
-        tvRight.setBackgroundResource(R.drawable.shape_bbbbbb_18);
+        Bundle args = getArguments();
+        currentTag = args == null ? "" : args.getString(ARG_CURRENT_TAG, "");
+        tvRight.setText(currentTag.isEmpty() ? "创建标签" : "保存标签");
+        // After a recreation the field restores its own text, which may be an unfinished change.
+        if (savedInstanceState == null && !currentTag.isEmpty()) {
+            etLabel.setText(currentTag);
+            etLabel.setSelection(etLabel.length());
+        }
+        updateConfirmBackground();
 
         etLabel.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,13 +129,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The raw length is checked, so a single space already switches to the active
-                // background, while the confirm listener trims the text before checking it.
-                if (editable.length() > 0) {
-                    tvRight.setBackgroundResource(R.drawable.bg_amsku_title);
-                } else {
-                    tvRight.setBackgroundResource(R.drawable.shape_bbbbbb_18);
-                }
+                updateConfirmBackground();
             }
         });
     }
@@ -107,7 +139,21 @@
     }
 
     /**
-     * Called with the trimmed, non-empty text from etLabel.
+     * The text is trimmed as in the confirm listener, so blank input never looks confirmable.
+     */
+    private boolean hasTagToConfirm() {
+        String text = etLabel.getText().toString().trim();
+        return !text.isEmpty() && !text.equals(currentTag);
+    }
+
+    private void updateConfirmBackground() {
+        tvRight.setBackgroundResource(hasTagToConfirm()
+                ? R.drawable.bg_amsku_title : R.drawable.shape_bbbbbb_18);
+    }
+
+    /**
+     * Called with the trimmed, non-empty text from etLabel. When an existing tag is changed, the
+     * text always differs from that tag.
      */
     public interface TagEditListener {
         void onTagEdit(String tag);
